Reserve area lists gain extra space between rows each time their view is bound again, for instance when a recycled home page row comes back on screen. The gap should stay at one pixel however often a view is bound, so sections look the same after scrolling.

Setting up the list looks up the RecyclerView inside the bound view and calls addItemDecoration on it unconditionally. A RecyclerView keeps every decoration it is given and sums their offsets, so a view that goes through this setup more than once carries several decorations. Each of them contributes outRect.bottom = 1, and the gap below every row grows with the number of binds.

The home adapter makes this easy to reach: it creates a new ReserveAreaView and binds it to holder.itemView, and holders are reused as the page scrolls. The first bind gives a bottom offset of 1 pixel, a second bind of the same view gives 2, and a fifth gives 5. With the change, all of those binds leave exactly one decoration from this class and an offset of 1.

The obvious remedy, removing the itemDecoration field before adding it, is not enough. That object is built in the constructor, so each new ReserveAreaView holds a different one and cannot remove what its predecessor attached. I therefore make the decoration a single constant shared by the whole class, and remove it from the list just before adding it. Sharing is safe because it has no state and only writes fixed numbers into the Rect it receives. Held in a static field, it also keeps no reference to any ReserveAreaView or its activity. Skipping the add on a rebind would need some marker on the view, which is more bookkeeping for the same result.

On a first bind the removal finds nothing to remove and is harmless. Decorations that other code may have attached to the same list are left alone, since only this one object is removed. The constructor keeps its signature, so callers need no change. A test should bind one view through two or three separate ReserveAreaView instances with a non-empty area, lay it out, and check that the bottom decoration height of a row is still 1. Repeating bind on a single instance should give the same value.

@@ -32,22 +32,21 @@
     private RecyclerView recyclerView;
     /**
      * Adds one pixel of space below each item and none on the other sides, giving a thin gap
-     * between rows.
+     * between rows. The one instance is shared by every ReserveAreaView, so a later bind of the
+     * same view can remove what an earlier one added.
      */
-    private RecyclerView.ItemDecoration itemDecoration;
+    private static final RecyclerView.ItemDecoration ITEM_DECORATION = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.left = 0;
+            outRect.bottom = 1;
+            outRect.top = 0;
+            outRect.right = 0;
+        }
+    };
 
     public ReserveAreaView(Activity activity) {
         this.activity = activity;
-
-        itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.left = 0;
-                outRect.bottom = 1;
-                outRect.top = 0;
-                outRect.right = 0;
-            }
-        };
     }
 
     /**
@@ -61,7 +60,10 @@
         // Nested scrolling is turned off so the list scrolls with its parent instead of on its
         // own.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.addItemDecoration(itemDecoration);
+        // The view may have been bound before, and decorations add up, so any earlier one is
+        // removed first.
+        recyclerView.removeItemDecoration(ITEM_DECORATION);
+        recyclerView.addItemDecoration(ITEM_DECORATION);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         RecyclerView.Adapter adapter = new ReserveItemAdapter(items, activity, false);
         if ("homePageBottom".equals(reserveArea.getName()) || "searchPageBottom".equals(reserveArea.getName()) || "boutique".equals(reserveArea.getName()) || "newArea".equals(reserveArea.getName())) {
